When the emitted user stops matching the gate, kinds 15 and 16 of `AppStateTask` clear the session or task-detail state, wait for the teardown work, and only then cancel the collecting scope. If that work throws or is cancelled, the cancellation is never reached, so anything else in the scope keeps running for a user who is already gone.

The collecting scope must be cancelled however the teardown ends. The original failure must still reach the caller, and the order of a successful teardown must stay as it is. The two teardown paths should also be readable separately.

`resumeFlow` is the single entry point for kinds 15 and 16. It compares the emitted user with the `UserGate` in `source`. On a mismatch it resets state, waits for a `SuspendStep`, and cancels the `CoroutineScope2` held in `scope`. Its KDoc says the scope is cancelled last so that the step is awaited first. That order is deliberate and I want to keep it.

The weakness is that the order is expressed only as a straight sequence of statements. In the kind 15 path, `Scopes.cancel` follows the suspending call with nothing protecting it. In the kind 16 path there are two suspending calls before it: the step, and then `Builders.withContext` with the `SessionSwitch`. An exception from any of these leaves the function before `Scopes.cancel` runs.

By that point the visible state has already been reset. In kind 15, `pendingJob` and `pendingTarget` are null, `uiState` holds `SessionUiState(16383)`, and `owner` is cleared if it was this gate. So a failure leaves a half-finished result: the controller looks torn down, while the scope that served the old user has received no cancellation from this code. Nothing retries it either, because the exception goes straight out of `resumeFlow`.

An ordinary exception may well bring the scope down anyway, since it probably fails the collecting coroutine and its parent with it. That depends on how the scope is built, and a supervisor would not behave that way. A `CancellationException` is the clearer gap. If the step ends with one, the collecting coroutine finishes quietly as cancelled, and its siblings in the same scope carry on. The teardown should not rely on failure propagation for something it promises itself.

The remedy is to put the cancellation in a `finally` block around the suspending work. I prefer this to catching the exception and cancelling in the handler, because a catch needs a second cancel call for the success path and must remember to rethrow. With `finally` there is one call, and it runs on both the normal and the exceptional exit. The exception in flight continues to the caller afterwards, which matters because swallowing a `CancellationException` would break structured concurrency.

Cancelling the scope before the step would also close the gap, but it is wrong here. The step and the session switch run inside the collecting coroutine, so cancelling first would probably interrupt the very work that the KDoc says must be awaited. Running that work under a non-cancellable context is another option, but it would change what happens when the screen goes away during a teardown, and this problem does not require that.

Both paths need the same guarantee, so I put it in one small private helper, `thenCancelScope`, which takes the suspending part as a lambda. It is `inline`, so the lambda body can call suspending functions directly from the suspend function around it, and the helper itself does not have to be a suspend function. Writing the try and finally twice would work too, but the two copies could drift apart, and keeping them the same is the point of this change.

While I am in this function, I also split the two teardowns. At present the kind 15 code sits inside two nested conditions and ends in a bare `return`, and the kind 16 code follows it with its own gate check. Checking the gate once at the top and then dispatching to `closeSession` or `closeTaskDetail` makes each path a flat sequence. `resumeFlow` keeps its name and signature. A kind other than 15 still takes the task-detail path, because the dispatch is an `if` with an `else`.

The state resets stay outside the guarded part. They are plain assignments that do not suspend, so they are not where cancellation or a job failure can arrive. Keeping them first also preserves the property that the UI shows no stale content while the suspending work runs. The identity checks on `owner`, `activeGate` and `pendingGate` are unchanged, so a newer gate that has already taken over is still left in place.

Take kind 15 with a non-matching user, a controller whose `owner` is this gate, and a step that throws `IllegalStateException`. Today `owner`, `pendingJob` and `pendingTarget` become null, `uiState` becomes `SessionUiState(16383)`, and the exception leaves while `Scopes.cancel` is skipped. With the guard, the same fields get the same values, then `Scopes.cancel` runs with a null cause, and the same `IllegalStateException` reaches the caller.

Now take kind 16 where the step succeeds but the session switch throws. Today the view model is already cleared, with `content` null and `loading` false, and the scope is not cancelled. Afterwards it is cancelled before the exception leaves. If the step itself throws, the session switch does not run, either today or after this change. I leave that as it is, because the switch is written to follow a completed step and I have no basis for running it after a failed one. I state it in the comment so that nobody assumes otherwise.

The quiet cases do not move. A matching user returns from `resumeFlow` before anything is cleared or cancelled, for both kinds. For a mismatch where everything succeeds, the sequence is still reset, step, session switch for kind 16 only, then cancel. If the scope is already cancelled when the `finally` block runs, the second cancel should have no effect, as is usual for coroutine jobs.

Compatibility is simple. Other code resumes through `handleEmission`, and `SuspendLambda2.kt` passes the literal 11 as the kind, so I keep the integer kinds as they are and add nothing to the constructors. The only difference a caller can notice is that a failed teardown now also cancels the scope. The comments should say so: the file header, the branch for 15 and 16, and the KDoc of `resumeFlow` all describe this path, and each gains a statement about the failing case.

Tests should pin the failing exits first. For kind 15, a step that throws must leave the scope cancelled and deliver the same exception, and a step that ends in a `CancellationException` must do the same. For kind 16, one test should fail the step and check that the session switch is not started, and another should fail the switch itself; both should find the scope cancelled. Two more tests should guard present behaviour: a matching user leaves the scope active, and a successful teardown still has an active scope while its step is running.

@@ -6,7 +6,7 @@
  * cancellation, toasts or launching a job. Kinds 2, 9, 10, 11 and 14 keep state across emissions
  * in holder objects passed in as fields, so each emission sees what earlier ones left there. Kinds
  * 15 and 16 go through resumeFlow, which tears down session or task-detail state when the emitted
- * user no longer matches a gate.
+ * user no longer matches a gate, and cancels the collecting scope however that teardown ends.
  */
 package unnamed
 
@@ -300,6 +300,7 @@
                 lastValue.element = current
                 lastTime.element = now
             }
+            // A failed teardown is rethrown from here once the collecting scope is cancelled.
             15, 16 -> resumeFlow(value as UserProvider)
             17 -> {
                 val message = when (val event = value as ToastEvent) {
@@ -327,32 +328,47 @@
     /**
      * Does nothing when the gate still matches the user; otherwise it clears state, waits for a
      * suspending step, and cancels the collecting scope last so the step is awaited before
-     * cancellation.
+     * cancellation. The scope is cancelled even when that work throws or is itself cancelled, and
+     * the exception still reaches the caller.
+     *
+     * Kind 15 tears down a session controller; any other kind tears down a task-detail view model.
      */
     suspend fun resumeFlow(user: UserProvider) {
         val gate = source as UserGate
+        if (gate.matches(user)) return
         if (kind == 15) {
-            if (!gate.matches(user)) {
-                val controller = state as SessionController
-                // The owner is cleared only if it is this gate, so a newer gate that has already
-                // taken over is left in place.
-                if (controller.owner === gate) controller.owner = null
-                val pending = controller.pendingJob
-                controller.pendingJob = null
-                controller.pendingTarget = null
-                controller.uiState.value = SessionUiState(16383)
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    SuspendStep(pending, continuation, 14).runStep(Unit)
-                }
-                Scopes.cancel(scope as CoroutineScope2, null)
-            }
-            return
+            closeSession(state as SessionController, gate)
+        } else {
+            closeTaskDetail(state as TaskDetailViewModel, gate)
         }
-
-        // Kind 16 path: gate fields are cleared only when they refer to this gate, for the same
-        // reason as the owner check above.
-        if (gate.matches(user)) return
-        val viewModel = state as TaskDetailViewModel
+    }
+
+    /**
+     * Kind 15 teardown: detaches the gate, resets the session state, then waits for the step that
+     * takes over the pending job.
+     */
+    private suspend fun closeSession(controller: SessionController, gate: UserGate) {
+        // The owner is cleared only if it is this gate, so a newer gate that has already
+        // taken over is left in place.
+        if (controller.owner === gate) controller.owner = null
+        val pending = controller.pendingJob
+        controller.pendingJob = null
+        controller.pendingTarget = null
+        controller.uiState.value = SessionUiState(16383)
+        thenCancelScope {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                SuspendStep(pending, continuation, 14).runStep(Unit)
+            }
+        }
+    }
+
+    /**
+     * Kind 16 teardown: detaches the gate, resets the task-detail state, then waits for the step
+     * and the session switch, in that order.
+     */
+    private suspend fun closeTaskDetail(viewModel: TaskDetailViewModel, gate: UserGate) {
+        // Gate fields are cleared only when they refer to this gate, for the same reason as the
+        // owner check in closeSession.
         if (viewModel.activeGate === gate) viewModel.activeGate = null
         if (viewModel.pendingGate === gate) viewModel.pendingGate = null
 
@@ -364,13 +380,27 @@
         viewModel.refreshing.value = false
         viewModel.items.value = NoItems
         viewModel.selection.value = NoEntries
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            SuspendStep(viewModel, continuation, 16).runStep(Unit)
+        thenCancelScope {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                SuspendStep(viewModel, continuation, 16).runStep(Unit)
+            }
+
+            // The session switch runs on the background dispatcher and completes before the scope
+            // is cancelled. It is skipped when the step above fails.
+            Builders.withContext(Dispatch.background, SessionSwitch(viewModel, gate, null, 4))
         }
-
-        // The session switch runs on the background dispatcher and completes before the scope is
-        // cancelled.
-        Builders.withContext(Dispatch.background, SessionSwitch(viewModel, gate, null, 4))
-        Scopes.cancel(scope as CoroutineScope2, null)
+    }
+
+    /**
+     * Runs the suspending part of a teardown and cancels the collecting scope afterwards, on
+     * success and on failure alike. Inlined so that the block can suspend in its caller.
+     */
+    private inline fun thenCancelScope(awaitTeardown: () -> Unit) {
+        try {
+            awaitTeardown()
+        } finally {
+            // An exception from the teardown continues to the caller after this call.
+            Scopes.cancel(scope as CoroutineScope2, null)
+        }
     }
 }
